When the user changes their head icon while the profile is still loading, the page can end up showing the old picture. The icon result updates the view first, then the older profile answer arrives and is drawn over it. It looks as if the change was lost.

A profile answer that a head icon result has overtaken should not reach the page. The page should instead get profile data requested after that result, even if this costs a further load and the details appear a little later. Failed loads must still show their error, and loads with no icon result in between must behave as they do today.

The presenter starts a profile load with `iUpdateProfileModel.requestUserProfile(this)`, and whatever comes back goes straight to `iUpdateProfileView.updateView(result.getData())`. Head icon results arrive separately in `updateHeadIconMessage`, which calls `iUpdateProfileView.updateHeadIcon(headIconUrl, message)`. Both paths draw on the same profile view, and nothing relates one to the other. The last one to arrive wins, whatever the order in which the requests were made.

That is the cause of the lost icon. A load that began before the icon changed can be answered with data the server read earlier. `MineBean` probably carries the head icon address along with the other details, since the view draws the whole page from it; I still have to check that. If so, `updateView` puts the old picture back after `updateHeadIcon` has already shown the new one.

Take one sequence. The page calls `getUserProfile()`, the user picks a picture, the icon result arrives with `b.png`, and then the first answer arrives with data still holding `a.png`. At present the view gets `updateHeadIcon` with `b.png` and then `updateView` with the `a.png` data, so it ends on the old picture. With the change, the load remembers that `headIconChanges` was 0 when it started. The icon result raises it to 1, the comparison finds 0 against 1, the old data is dropped and a new load starts with 1 remembered. Its answer matches and reaches `updateView`. In the plain sequence, a load with no icon result in between compares 0 with 0 and the data is passed on exactly as today.

The presenter cannot tell which load an answer belongs to while it hands itself over as the callback for all of them. A single flag on the presenter would go wrong as soon as two loads overlap, because the first answer would clear it for the second. So I give each load its own `ModelDataCallBack<MineBean>` that captures the count at its start. The class already implements that interface for the same type, so nothing new is needed, and the presenter's own `requestSuccess` and `requestFailure` remain and do the actual delivery.

Another way would be to show the late answer and then call `updateHeadIcon` again with the remembered address. That saves a request, but it passes the message to the view a second time, and the user would probably see it twice. It would also briefly show the old picture. Writing the new address into the bean would need a setter whose name I would have to guess. Loading again uses only a call the presenter already makes, and gives the view one consistent set of data.

The order inside `updateHeadIconMessage` matters. The count has to go up before the view is told, because a view may well react to the new icon by asking for the profile again. That load must count as newer than the change, otherwise its answer would be thrown away for no reason. If the model also reports a failed upload through this method, which I still have to check, the cost is at most one unnecessary reload for each load under way. A second icon result during the reload simply causes another reload, and this ends once no further icon result comes in between.

Failures need no comparison. An error message carries no icon, so the per-load callback hands it to the presenter's `requestFailure` either way. One cost remains: if the old answer is dropped and the following load fails, the page shows the error and not the older details. I accept that, since the alternative is data requested before the icon result. A plain `int` is enough as long as the callbacks arrive on the main thread, as they probably do given that they touch views directly.

A test with a fake model and a recording view should pin down the order above: the overtaken answer never reaches `updateView`, a second request goes out, and its answer does arrive. Further cases should cover a load with no icon result in between, which must make one request only, two overlapping loads both overtaken by one icon result, and a failure after an icon result, which must still show its message. The comments describing the presenter as the data callback also have to follow, because the model now receives the per-load object.

@@ -1,6 +1,8 @@
 /*
  * Loads the user profile and updates the head icon and nickname through one UserProfileModel. The
- * presenter acts as both the data callback and the update listener. Each of the two constructors
+ * presenter is the update listener itself, while every profile load gets a data callback of its
+ * own, which passes the answer on to the presenter unless a head icon result has come in since
+ * the load began; the profile is then loaded again. Each of the two constructors
  * sets only one view. The profile view receives loaded data, errors and icon updates, while the
  * nickname view receives only the nickname result. An instance therefore suits only the calls
  * whose results reach the view it was built with.
@@ -25,6 +27,10 @@
 
     private UpdateProfileContract.IUpdateNickView iUpdateNickView;
 
+    // Counts the head icon results, so that a profile load can tell whether one came in after it
+    // began.
+    private int headIconChanges;
+
     public UserProfilePresenter(UpdateProfileContract.IUpdateProfileView iUpdateProfileView){
 
         this.iUpdateProfileView = iUpdateProfileView;
@@ -42,7 +48,30 @@
     @Override
     public void getUserProfile() {
 
-        iUpdateProfileModel.requestUserProfile(this);
+        final int changesAtStart = headIconChanges;
+
+        iUpdateProfileModel.requestUserProfile(new ModelDataCallBack<MineBean>() {
+
+            @Override
+            public void requestSuccess(BaseResponse<MineBean> result) {
+
+                if (changesAtStart != headIconChanges) {
+
+                    // This answer may still hold the old icon and would put it back over the new
+                    // one, so the profile is loaded again instead.
+                    getUserProfile();
+                    return;
+                }
+
+                UserProfilePresenter.this.requestSuccess(result);
+            }
+
+            @Override
+            public void requestFailure(String message) {
+
+                UserProfilePresenter.this.requestFailure(message);
+            }
+        });
     }
 
     @Override
@@ -62,8 +91,8 @@
     @Override
     public void requestSuccess(BaseResponse<MineBean> result) {
 
-        // This is the ModelDataCallBack path for getUserProfile, and only the data part of the
-        // response is passed on.
+        // The callback made in getUserProfile calls this for answers that no head icon result has
+        // overtaken, and only the data part of the response is passed on.
         iUpdateProfileView.updateView(result.getData());
     }
 
@@ -85,6 +114,10 @@
     @Override
     public void updateHeadIconMessage(String headIconUrl, String message) {
 
+        // Counted before the view is told, so that a load the view starts in response is already
+        // newer than this change.
+        headIconChanges++;
+
         iUpdateProfileView.updateHeadIcon(headIconUrl, message);
     }
 }
